The comment rule test shows that 201 characters are refused, then jumps straight to a two-character comment. A limit set too low would therefore go unnoticed. We want the test to show that a comment of exactly 200 characters is accepted and arrives whole, and that the refused 201-character one records nothing. The limit should be pinned from both sides, with the existing checks kept.

The present test pins the length limit from one side only. It fills `edit_comment` with 201 characters, waits for the toast "Your comment is too long", then sends "ok" and waits until `ChatStandIn.comments[9]` holds it. Those two lengths, 201 and 2, leave a wide gap between them. A screen that refused everything above 100 characters would satisfy both steps, and so would one that compared with the wrong operator and refused 200.

I add the missing length as a case on another order, number 90. Order 9 cannot carry it, because the end of the test relies on order 9 being rated once with "ok" and then refused. Replacing "ok" with the 200-character text would save an order, but it would lose the proof that an ordinary short comment gets through after a refusal on the same row. The 200-character case comes after "ok" has arrived, so that the first row is finished with before another invitation reaches the chat.

A further invitation means a third round of delivering a message, setting two rating bars, filling the text and tapping submit. The second invitation for order 9 already spells out most of that, so I put the sequence in one helper, `submitComment`, that takes the order and the text and returns the row's holder. The already-rated step then uses it with an empty text and keeps the holder for its visibility assertion. It still gives 5 to both bars, as it does now, and it still waits for "This service cannot be rated". The first row stays written out, because it checks the submit button between the two ratings and the helper would hide that moment.

With 200 characters, the present test says nothing whatever the screen does. Under the new lines, `ChatStandIn.comments[90]` must equal the full 200-character string, so a screen that refuses that length, or cuts it to 199, makes the wait fail. Comparing the whole text instead of only checking that an entry exists is what catches the truncation. With 201 characters, the toast is still required, and in addition `ChatStandIn.comments[9]` must be null at that point. Today a screen that showed the toast but had already recorded the long text would pass, since "ok" would simply overwrite it later.

The null check runs as soon as the toast appears, so it catches a comment recorded by then, not one that arrives later; a fixed delay would slow the test for little gain. The figure of 200 is my inference from 201 being the refused length, and it should be checked against the limit the screen applies. Order 90 also has to be unused by other tests if the recorded comments outlive a single test, which is why I pick a number away from 9. No new import is needed, as `assertTrue` and the view classes are probably already imported for the code around them.

@@ -58,6 +58,18 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
     }
 
+    /**
+     * Delivers a comment invitation for the order, fills in both ratings and the text, and taps
+     * submit. Returns the invitation's row.
+     */
+    private fun submitComment(order: Int, text: String) =
+        holder(agent(7, """{"type":"comment","order_id":$order}""")).also { row ->
+            row.getView<AndRatingBar>(R.id.ratingBar).rating = 5f
+            row.getView<AndRatingBar>(R.id.ratingBar_game).rating = 5f
+            row.getView<EditText>(R.id.edit_comment).setText(text)
+            row.getView<Button>(R.id.btn_submitComment).performClick()
+    }
+
     @Test
     fun withdrawingIsAllowedForThreeMinutesAfterSending() {
         init()
@@ -96,19 +108,23 @@
         assertFalse(submit.isEnabled)
         row.getView<AndRatingBar>(R.id.ratingBar_game).rating = 2f
         assertTrue(submit.isEnabled)
-        // 201 characters draw the too-long toast; the short text "ok" then reaches ChatStandIn.
+        // 201 characters draw the too-long toast and record nothing; the short text "ok" then
+        // reaches ChatStandIn.
         row.getView<EditText>(R.id.edit_comment).setText("x".repeat(201))
         submit.performClick()
         await { ShadowToast.getTextOfLatestToast() == "Your comment is too long" }
+        assertTrue(ChatStandIn.comments[9] == null)
         row.getView<EditText>(R.id.edit_comment).setText("ok")
         submit.performClick()
         await { ChatStandIn.comments[9]?.optString("comment") == "ok" }
 
-        val second = agent(7, invite)
-        val again = holder(second)
-        again.getView<AndRatingBar>(R.id.ratingBar).rating = 5f
-        again.getView<AndRatingBar>(R.id.ratingBar_game).rating = 5f
-        again.getView<Button>(R.id.btn_submitComment).performClick()
+        // Exactly 200 characters still fit and arrive whole. This uses an order of its own, since
+        // order 9 is rated by now.
+        val longest = "x".repeat(200)
+        submitComment(90, longest)
+        await { ChatStandIn.comments[90]?.optString("comment") == longest }
+
+        val again = submitComment(9, "")
         // The second invitation for an order already rated is refused by toast, and its submit
         // button stays visible.
         await { ShadowToast.getTextOfLatestToast() == "This service cannot be rated" }
